The suite checks the size rule unevenly. A joined facet that is refused for being too small is checked only for "decrease" and its unchanged size. Nothing checks that it leaves its rendering or what it records. Increase records are checked only by their first entry. No test joins several facets to one interaction to see that properties reach all of them, or that a context update spares only the non-adaptable one. Queries are never compared with values sent through the interaction. These tests should cover those cases so that a regression in any of them fails.

The tests join one facet to one interaction before each case and read the outcome from the component state and from the fields comData, sizeAdaptation and myCharactéristics. The header comment gives the rule. 200x100 and 1000x1000 stay "stable", 1001x500 gives "increase" and 300x50 gives "decrease". It also says the last two detach the facet. The coverage of that rule is lopsided, though. sizeOverAMaximumAsksToIncrease checks the detach and the first recorded entry. sizeUnderAMinimumAsksToDecrease checks only that sizeAdaptation reads "decrease" and that the size stays 0x0.

Under the present lines, a change that stopped a decrease from detaching the facet would go unnoticed. So would one that stopped it from appending to myCharactéristics. Take setFacetSize(300, 50) on the joined facet. Today the test passes as long as sizeAdaptation is "decrease" and getSize() is 0x0, whatever getParent() returns. I want the decrease case to carry the same weight as the increase case. The parent should be null, there should be three entries, and they should be the requested size, the adaptation and the location, in that order.

The order of entries comes from the file itself. contextOtherwiseMakesEachFacetLeaveAndStopListening reads size, "stable" and location at indices 0, 1 and 2. The never-joined facet in the increase test reads "decrease" at index 1. The increase test expects six entries after two adaptations. Together these say that each adaptation appends three entries. I put that rule in the header comment so later readers do not have to piece it together.

To make the location entry unambiguous in the decrease test, I place the facet at 9,10 before requesting 300x50 and expect {9, 10} at index 2. That repeats the setup the context test already uses with 7,8. The increase test keeps its default location. There I only add that index 1 is "increase" and index 2 is {0, 0}, since a component starts at the origin. After the second request of 1001x600, indices 3 and 4 should be {1001, 600} and "increase". That checks what the appended three entries contain, not only their count. The never-joined facet also gets its sizeAdaptation and its first entry, {300, 50}, checked.

A separate case covers a decrease followed by an increase on the same facet. It expects sizeAdaptation "increase" and six entries. It expects {300, 50} and "decrease" at 0 and 1, and {1001, 500} and "increase" at 3 and 4. This pins down that records accumulate in arrival order and that sizeAdaptation holds only the latest outcome.

The second gap is sharing. The context test already joins a second facet and checks that it loses its parent, but nothing more about it. I check its own records too. Its size was never set and neither was its location, so it should hold {0, 0}, "stable" and {0, 0}. The first facet should hold exactly three entries. After the "unheard" text the second facet's text must also stay empty, which shows that both stopped listening, not only the one whose location was moved. The second facet there is built by hand in two lines. Three tests now need a facet joined to the shared interaction, so I add a small private helper and use it there as well. joiningPutsTheFacetInItsRendering keeps its hand-built facet because it calls setCui before joining.

Property broadcast gets its own case. Two facets are joined, "one" and "two" are sent as setText, and both should show "two" and hold ["one", "two"] in their own comData. A setSize of 300x200 should give both that size. Today the only evidence that addProperty reaches more than one facet is indirect: the context update detaches "every joined facet". A regression that delivered properties only to the first listener would pass every current test.

For the non-adaptable facet, the existing test shows that it stays and records nothing when it is alone. It does not show that a context update is selective. The new case joins an adaptable and a non-adaptable facet to one interaction and then sends a context update. The adaptable one must lose its parent and record "stable" at index 1. The non-adaptable one must keep its parent and an empty record. A following setText "heard" must reach the non-adaptable one and leave the detached one's text empty. That ties together detaching, not listening and staying joined in one scenario.

The accepted-size case tests only 400x300, which lies well inside the bounds. The header names 200x100 and 1000x1000 as the edges of the stable sizes, so those are the values most likely to break if a comparison slips from strict to non-strict. I test 200x100 on the shared interaction. For 1000x1000 I use a fresh interaction and a fresh facet. Reusing the first interaction would mix two context updates, and I do not want the test to depend on whether an earlier acceptance carries over to a later update. Each facet should still have a parent afterwards, and sizeAdaptation should read "stable".

The queries test builds its state with setBounds and reads it back. It never checks that values arriving through the interaction show up through getPropertyInfos. The new case sends setSize {300, 200}, setLocation {5, 6} and setVisible {false}. It runs the same layout pass the properties test uses before reading bounds. It then expects {300, 200}, {5, 6} and false from getSize, getLocation and isVisible. This also checks visibility as false, which the present query test never does, since it only asserts true.

The comment in the queries test says they return one-element Vectors. Nothing asserts that, so a query returning extra entries would pass as long as index 0 was right. I add size checks of one for getSize, getLocation and isVisible. I leave getCometInfos alone because the comment does not name its shape.

I considered other values near the bounds, such as a height of 1001 or a width just under 200. The file says nothing about the minimum on either axis. 300x50 is refused while 200x100 is accepted, which allows several different thresholds. Guessing one would turn the test into a claim about code I have not checked. So every size in the new cases is one the file already gives an outcome for. The same caution keeps me from asserting what a stable setFacetSize does to myCharactéristics. The file shows records only for adaptations and context updates.

No existing assertion is dropped or loosened. The comment stating that a refused decrease keeps the default 0x0 size stays true. The increase comment about records still matches what the new checks read. No new imports are needed, because Vector, Arrays, Dimension and IndependentInteraction_2 are already imported. Where the current code is right, the new cases add failure points without changing behaviour. Where it silently drifts from the rule in the header, one of these cases now stops it.

@@ -4,7 +4,9 @@
  * setContextInfos or setFacetSize. They read the outcome from the facet's component state and from
  * its comData, sizeAdaptation and myCharactéristics fields. The sizes tried show the rule: 200x100
  * and 1000x1000 stay "stable", 1001x500 gives "increase" and 300x50 gives "decrease", and the last
- * two detach the facet.
+ * two detach the facet. Each adaptation appends three entries to myCharactéristics: the size, the
+ * adaptation and the location. Several facets may join one interaction; properties reach all of
+ * them, and a context update detaches every adaptable one.
  */
 package garveTix;
 
@@ -39,6 +41,16 @@
     public void join()
     {
         facet.setIndependentInteraction(interaction);
+    }
+
+    /**
+     * Gives a second facet joined to the same interaction as the facet of the test.
+     */
+    private garveTix_2 joinedFacet()
+    {
+        garveTix_2 joined=new garveTix_2();
+        joined.setIndependentInteraction(interaction);
+        return joined;
     }
 
     @Test
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void propertiesReachEveryJoinedFacet()
+    {
+        // Every facet joined to the interaction takes each property, each keeping its own comData.
+        garveTix_2 other=joinedFacet();
+        interaction.addProperty("setText", "one");
+        interaction.addProperty("setText", "two");
+        assertEquals("two", facet.getText());
+        assertEquals("two", other.getText());
+        assertEquals(Arrays.asList("one", "two"), facet.comData);
+        assertEquals(Arrays.asList("one", "two"), other.comData);
+
+        interaction.addProperty("setSize", new int[] {300, 200});
+        assertEquals(new Dimension(300, 200), facet.getSize());
+        assertEquals(new Dimension(300, 200), other.getSize());
+    }
+
+    @Test
     public void contextAfterAnAcceptedSizeKeepsTheFacet()
     {
         // 400x300 lies within the stable sizes, so the context update keeps the facet joined and
@@ -100,10 +129,28 @@
     }
 
     @Test
+    public void contextAfterEitherBoundOfTheStableSizesKeepsTheFacet()
+    {
+        // The bounds themselves count as accepted: after 200x100, and on another interaction after
+        // 1000x1000, the context update keeps the facet joined.
+        facet.setFacetSize(200, 100);
+        interaction.setContextInfos(new Vector());
+        assertNotNull(facet.getParent());
+        assertEquals("stable", facet.sizeAdaptation);
+
+        IndependentInteraction_2 second=new IndependentInteraction_2();
+        garveTix_2 large=new garveTix_2();
+        large.setIndependentInteraction(second);
+        large.setFacetSize(1000, 1000);
+        second.setContextInfos(new Vector());
+        assertNotNull(large.getParent());
+        assertEquals("stable", large.sizeAdaptation);
+    }
+
+    @Test
     public void contextOtherwiseMakesEachFacetLeaveAndStopListening()
     {
-        garveTix_2 other=new garveTix_2();
-        other.setIndependentInteraction(interaction);
+        garveTix_2 other=joinedFacet();
         facet.setLocation(7, 8);
         // Without an accepted size, the context update detaches every joined facet.
         // myCharactéristics then holds the size (0x0, never set), "stable" and the location 7,8,
@@ -115,11 +162,18 @@
         assertArrayEquals(new int[] {0, 0}, (int[])facet.myCharactéristics.get(0));
         assertEquals("stable", facet.myCharactéristics.get(1));
         assertArrayEquals(new int[] {7, 8}, (int[])facet.myCharactéristics.get(2));
+        assertEquals(3, facet.myCharactéristics.size());
+        // The other facet records its own state: its size and location were never set, so both
+        // are 0,0.
+        assertArrayEquals(new int[] {0, 0}, (int[])other.myCharactéristics.get(0));
+        assertEquals("stable", other.myCharactéristics.get(1));
+        assertArrayEquals(new int[] {0, 0}, (int[])other.myCharactéristics.get(2));
 
         // The detached facet no longer listens, so this text never reaches it and its text stays
         // empty.
         interaction.addProperty("setText", "unheard");
         assertEquals("", facet.getText());
+        assertEquals("", other.getText());
     }
 
     @Test
@@ -134,6 +188,24 @@
     }
 
     @Test
+    public void contextDetachesOnlyTheAdaptableFacets()
+    {
+        // Beside an adaptable facet, one that is not adaptable stays joined and keeps taking the
+        // properties that the detached facet no longer hears.
+        garveTix_2 fixed=joinedFacet();
+        fixed.setAdaptable(false);
+        interaction.setContextInfos(new Vector());
+        assertNull(facet.getParent());
+        assertNotNull(fixed.getParent());
+        assertEquals("stable", facet.myCharactéristics.get(1));
+        assertTrue(fixed.myCharactéristics.isEmpty());
+
+        interaction.addProperty("setText", "heard");
+        assertEquals("heard", fixed.getText());
+        assertEquals("", facet.getText());
+    }
+
+    @Test
     public void sizeInsideTheBoundsIsStable()
     {
         facet.setFacetSize(200, 100);
@@ -153,23 +225,52 @@
         assertEquals("increase", facet.sizeAdaptation);
         assertNull(facet.getParent());
         assertArrayEquals(new int[] {1001, 500}, (int[])facet.myCharactéristics.get(0));
+        assertEquals("increase", facet.myCharactéristics.get(1));
+        assertArrayEquals(new int[] {0, 0}, (int[])facet.myCharactéristics.get(2));
         // already detached, or never joined: the adaptation still completes
         facet.setFacetSize(1001, 600);
         // A second adaptation after detaching appends three more entries, making six, and a facet
         // that never joined still records its adaptation.
         assertEquals(6, facet.myCharactéristics.size());
+        assertArrayEquals(new int[] {1001, 600}, (int[])facet.myCharactéristics.get(3));
+        assertEquals("increase", facet.myCharactéristics.get(4));
         garveTix_2 alone=new garveTix_2();
         alone.setFacetSize(300, 50);
         assertEquals("decrease", alone.myCharactéristics.get(1));
+        assertEquals("decrease", alone.sizeAdaptation);
+        assertArrayEquals(new int[] {300, 50}, (int[])alone.myCharactéristics.get(0));
     }
 
     @Test
     public void sizeUnderAMinimumAsksToDecrease()
     {
+        facet.setLocation(9, 10);
         facet.setFacetSize(300, 50);
         assertEquals("decrease", facet.sizeAdaptation);
         // The refused size is not applied, so the facet keeps its default 0x0 size.
         assertEquals(new Dimension(0, 0), facet.getSize());
+        // Like an increase, a decrease detaches the joined facet and records the requested size,
+        // the adaptation and the location, in that order.
+        assertNull(facet.getParent());
+        assertEquals(3, facet.myCharactéristics.size());
+        assertArrayEquals(new int[] {300, 50}, (int[])facet.myCharactéristics.get(0));
+        assertEquals("decrease", facet.myCharactéristics.get(1));
+        assertArrayEquals(new int[] {9, 10}, (int[])facet.myCharactéristics.get(2));
+    }
+
+    @Test
+    public void successiveAdaptationsAppendInOrder()
+    {
+        // A decrease followed by an increase leaves both records, with the newer adaptation in
+        // sizeAdaptation.
+        facet.setFacetSize(300, 50);
+        facet.setFacetSize(1001, 500);
+        assertEquals("increase", facet.sizeAdaptation);
+        assertEquals(6, facet.myCharactéristics.size());
+        assertArrayEquals(new int[] {300, 50}, (int[])facet.myCharactéristics.get(0));
+        assertEquals("decrease", facet.myCharactéristics.get(1));
+        assertArrayEquals(new int[] {1001, 500}, (int[])facet.myCharactéristics.get(3));
+        assertEquals("increase", facet.myCharactéristics.get(4));
     }
 
     @Test
@@ -183,6 +284,22 @@
         assertTrue(((boolean[])facet.getPropertyInfos("isVisible").get(0))[0]);
         assertEquals(facet.getCometInfos(), facet.getPropertyInfos("getCometInfos").get(0));
         assertTrue(facet.getPropertyInfos("getColour").isEmpty());
+        assertEquals(1, facet.getPropertyInfos("getSize").size());
+        assertEquals(1, facet.getPropertyInfos("getLocation").size());
+        assertEquals(1, facet.getPropertyInfos("isVisible").size());
+    }
+
+    @Test
+    public void queriesFollowPropertiesSentThroughTheInteraction()
+    {
+        // Values set through the interaction come back unchanged through the queries.
+        interaction.addProperty("setSize", new int[] {300, 200});
+        interaction.addProperty("setLocation", new int[] {5, 6});
+        facet.getParent().doLayout();
+        interaction.addProperty("setVisible", new boolean[] {false});
+        assertArrayEquals(new int[] {300, 200}, (int[])facet.getPropertyInfos("getSize").get(0));
+        assertArrayEquals(new int[] {5, 6}, (int[])facet.getPropertyInfos("getLocation").get(0));
+        assertFalse(((boolean[])facet.getPropertyInfos("isVisible").get(0))[0]);
     }
 
     @Test
